The palette dialog tells its opener about a cancel only when the cancel button is pressed. If the user dismisses it with the back key, or by touching outside where that is allowed, the opening fragment is never told and keeps waiting. A palette tap does not close the dialog, so a quick double tap reports the same selection twice. Each showing of the dialog should report exactly one outcome.

Today the dialog reaches its listener in only two ways. The negative button's onClick records an analytics event and calls getDialogListener().onCancelPaletteSelection(). Each palette image's OnClickListener calls getDialogListener().onPaletteIdSelected(paletteId). Back presses and outside touches cancel the dialog, but nothing in the fragment handles that, so the target fragment gets no callback. The opening fragments probably keep state about the open dialog, such as the paletteSelectionDialog field one of them holds, and that state is never cleared on this path. The comment over the palette click already says a tap does not close the dialog. Nothing stops a second tap from landing before the opener dismisses it, and each tap reports again.

I want to override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled, and send the cancel callback from there. The other option would be to make the dialog non-cancelable so only the button can close it. That takes the back key away from users, and I don't want that. As far as I know, AlertDialog dismisses rather than cancels after a button click, so onCancel should not also fire for the negative button. I still want a safety net, because several paths can now produce an outcome. So both reports go through a pair of small private helpers guarded by one outcomeReported flag. The first outcome goes to getDialogListener(), and later ones are dropped. This also fixes the double tap. The analytics event on the cancel button stays where it is, so button tracking is unchanged.

The flag is set back to false in onCreate. A fresh instance starts false anyway, including one the system recreates. But an opener that keeps the fragment and shows it again goes through onCreate again, and without the reset it would find every later tap ignored. The flag lives only on the instance and is not saved. If the dialog is recreated mid-showing, the new instance can report once more, which is fine because nothing was delivered from the old one after it went away.

For example, a user quickly taps the p1 icon twice. Today onPaletteIdSelected("p1") runs twice. With the guard it runs once, and the second tap does nothing. A user who presses back gets no callback today. With the override, onCancelPaletteSelection() runs once. A user who taps p2 and then presses back before the opener dismisses gets a selection and no cancel today. Now they get only the selection. The DUMMY_LISTENER fallback is unchanged, so a missing target still absorbs all of these quietly.

A test should check several things. Cancelling the dialog produces one onCancelPaletteSelection. The cancel button produces exactly one, not two. Two palette clicks give a single onPaletteIdSelected with the first id. A fragment shown a second time reports again.

@@ -80,9 +80,40 @@
                 : DUMMY_LISTENER;
     }
 
+    /**
+     * Set once an outcome has gone to the listener, so the opener hears about each showing of the
+     * dialog only once, whether through a palette tap, the cancel button or the back key.
+     */
+    private boolean outcomeReported;
+
+    private void reportPaletteSelected(String paletteId) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        getDialogListener().onPaletteIdSelected(paletteId);
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        getDialogListener().onCancelPaletteSelection();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through the negative
+        // button, so the listener would otherwise never hear of it.
+        reportCancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        outcomeReported = false;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -121,7 +152,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "CancelSelectingPalette", null);
-                getDialogListener().onCancelPaletteSelection();
+                reportCancel();
             }
         });
 
@@ -147,8 +178,8 @@
             @Override
             public void onClick(View view) {
                 // Unlike the negative button, a palette tap is a plain view click, so the dialog
-                // does not close by itself here.
-                getDialogListener().onPaletteIdSelected(paletteId);
+                // does not close by itself here; further taps before it closes are ignored.
+                reportPaletteSelected(paletteId);
             }
         });
 
